The points-change record bean stores its change type as a bare int, and the only account of what 0 and 1 mean is a comment. Every screen that wants to treat received points differently from exchanged points has to repeat those magic numbers. The record also has no answer when the server sends a blank type name: the list simply shows nothing. The bean should name the documented change types, let callers ask which kind a record is and whether its type is known, and offer a display name that falls back to sensible text for the documented types.

Today the bean is plain storage. `rebateSetChangeType` is an int with a setter that takes any value, and its comment says that 0 means points received and 1 means points exchange. `rebateSetChangeTypeName` is a separate string that carries whatever display text came with the record. Nothing in the class ties the two together, and nothing gives the numbers a name. Both list adapters put `getRebateSetChangeTypeName()` straight into a text view, so a null or empty name produces an empty label even when the type itself is a perfectly well-known 0 or 1.

The need is small and belongs to this class. The meaning of the type codes is part of the record's contract, so the record is the right place to spell it out. Without that, any future branch on the type, for example to show an exchange in a different colour, has to compare against a literal 1. If the documented values ever grow, every such comparison has to be found by hand.

I plan to add public int constants for the two documented types, with values 0 and 1 taken from the existing notes. Next to them go two string constants holding the built-in display text. I use the same wording the field notes already give for those two types, so the fallback reads exactly like the documented meaning. Constants are static, so they add no instance state and do not touch what a JSON parser fills in. The bean is probably populated field by field from the server response, and static fields take no part in that.

For classification I add `isReceiveChange()` and `isExchangeChange()`, which compare the stored int with the constants, and `isKnownChangeType()`, which is true only when one of them holds. I keep the setter exactly as it is. Rejecting or clamping unknown values inside it is an option the code invites, but the comment on the field deliberately says any int is stored unchanged. A server that introduces a type 2 must not make parsing fail or silently turn that record into a 0. The predicate lets callers notice an unknown type without the bean throwing anything away.

For display I add `getDisplayChangeTypeName()`. If `rebateSetChangeTypeName` holds visible text, meaning it is non-null and not only whitespace after trimming, that text wins. The server's wording stays authoritative and may be more specific than the built-in text. Otherwise the method asks a static `defaultChangeTypeName(int)` for the built-in name of the stored type. That helper is a switch over the two constants and returns null for anything else. When it has no answer, the display method returns `rebateSetChangeTypeName` unchanged. An unknown type with a blank name therefore looks exactly as it does through the plain getter, and I do not invent a label for a type nobody has documented.

I considered changing `getRebateSetChangeTypeName()` itself to apply the fallback, which would fix both adapters without touching them. I reject that. The getter is the property the parser and other code read. Altering what it returns would change behaviour for every caller at once, and it would blur whether the value came from the server or from the client. A separate method leaves the adapters getting exactly what they get today. Moving them over to the new method is a later, deliberate step.

The static helper is public because a caller that has only a type code, such as a filter chip or a header, may want the same text without building a record. It also keeps the mapping in one switch that both the instance method and such callers share. I place it at the end of the class so the getter and setter pairs stay together.

Two examples. First, a record with type 1 and a null name: today `getRebateSetChangeTypeName()` returns null and the list label is empty. With the new lines, `isExchangeChange()` is true, `isKnownChangeType()` is true, and `getDisplayChangeTypeName()` returns the built-in exchange text. Second, a record with type 7 and a name of "": today the getter returns "". Afterwards both predicates are false, `isKnownChangeType()` is false, and `getDisplayChangeTypeName()` still returns "" because the helper yields null for 7. A record with type 0 and a name of three spaces gets the built-in receive text, since trimming leaves nothing. A record with type 0 and a specific server name keeps that name.

Comments need care. The file header describes what the bean holds, so it gains a sentence about the named types and the display fallback. The comment on `rebateSetChangeType` now points at the constants, mentions `isKnownChangeType()` for telling documented values from others, and explains that the display method falls back when the name is blank. Its statement that any int is stored unchanged remains true and stays. The Chinese field notes block needs no change, because the constants agree with it.

On compatibility, every existing getter and setter keeps its name, signature and result, and the field list is unchanged, so the server format and the way the record is parsed stay as they are. Adding methods shifts the implicitly computed serial version of this `Serializable` class. The bean probably travels only between screens within a running app, so this should not matter, but it is worth checking that no copy is persisted across app updates. One more thing to check: if some serializer reads beans through their getters rather than their fields, the new `is...` and display methods would appear as extra properties in its output. Parsing is the likely direction here, so this is probably harmless.

A unit test should pin down the predicates for 0, 1 and an undocumented value such as 7 or -1. It should confirm that the display method prefers a non-blank server name, falls back for null, empty and whitespace-only names on known types, and returns the original blank value for unknown types. It should also check that `defaultChangeTypeName` returns null outside the two documented codes and that the plain getter is unaffected by all of this.

@@ -1,12 +1,23 @@
 /*
  * Serializable bean for one points-change record: its id, the change type and its display name,
- * the amount, a remark, the creation time as text, and two issue counters.
+ * the amount, a remark, the creation time as text, and two issue counters. The documented change
+ * types have named constants, and a display name falls back to built-in text when the sent one is blank.
  */
 package com.galroren.layout.bean.welfare;
 
 import java.io.Serializable;
 
 public class ExchangeRecordItemInfo implements Serializable {
+    /** Change type for points received, as documented in the field notes below. */
+    public static final int CHANGE_TYPE_RECEIVE = 0;
+    /** Change type for points exchanged, as documented in the field notes below. */
+    public static final int CHANGE_TYPE_EXCHANGE = 1;
+
+    /** Built-in display text for CHANGE_TYPE_RECEIVE. */
+    public static final String CHANGE_TYPE_RECEIVE_NAME = "领取积分";
+    /** Built-in display text for CHANGE_TYPE_EXCHANGE. */
+    public static final String CHANGE_TYPE_EXCHANGE_NAME = "积分兑换";
+
     /**
      * changeId (int): 积分变更主键id ,
      * rebateSetChangeType (int): 变更类型，0是领取积分，1是积分兑换 ,
@@ -19,8 +30,10 @@
     private int changeId;
 
     /**
-     * Documented values are 0 (points received) and 1 (points exchange). Any int is stored
-     * unchanged, and rebateSetChangeTypeName holds the display text.
+     * Documented values are CHANGE_TYPE_RECEIVE (0, points received) and CHANGE_TYPE_EXCHANGE
+     * (1, points exchange). Any int is stored unchanged; isKnownChangeType() tells the documented
+     * values apart from others. rebateSetChangeTypeName holds the display text sent with the
+     * record, and getDisplayChangeTypeName() falls back to built-in text when that is blank.
      */
     private int rebateSetChangeType;
     private String rebateSetChangeTypeName;
@@ -53,12 +66,45 @@
         this.rebateSetChangeType = rebateSetChangeType;
     }
 
+    /**
+     * @return true when the record is points received (CHANGE_TYPE_RECEIVE)
+     */
+    public boolean isReceiveChange() {
+        return rebateSetChangeType == CHANGE_TYPE_RECEIVE;
+    }
+
+    /**
+     * @return true when the record is a points exchange (CHANGE_TYPE_EXCHANGE)
+     */
+    public boolean isExchangeChange() {
+        return rebateSetChangeType == CHANGE_TYPE_EXCHANGE;
+    }
+
+    /**
+     * @return true when the stored type is one of the documented values
+     */
+    public boolean isKnownChangeType() {
+        return isReceiveChange() || isExchangeChange();
+    }
+
     public String getRebateSetChangeTypeName() {
         return rebateSetChangeTypeName;
     }
 
     public void setRebateSetChangeTypeName(String rebateSetChangeTypeName) {
         this.rebateSetChangeTypeName = rebateSetChangeTypeName;
+    }
+
+    /**
+     * Returns rebateSetChangeTypeName when it holds visible text; otherwise the built-in name for
+     * the stored type, or rebateSetChangeTypeName unchanged when the type is not documented.
+     */
+    public String getDisplayChangeTypeName() {
+        if (rebateSetChangeTypeName != null && rebateSetChangeTypeName.trim().length() > 0) {
+            return rebateSetChangeTypeName;
+        }
+        String fallback = defaultChangeTypeName(rebateSetChangeType);
+        return fallback != null ? fallback : rebateSetChangeTypeName;
     }
 
     public double getChangeAmount() {
@@ -100,4 +146,18 @@
     public void setIngIssueCount(int ingIssueCount) {
         this.ingIssueCount = ingIssueCount;
     }
+
+    /**
+     * Built-in display text for a change type, or null when the type is not documented.
+     */
+    public static String defaultChangeTypeName(int changeType) {
+        switch (changeType) {
+            case CHANGE_TYPE_RECEIVE:
+                return CHANGE_TYPE_RECEIVE_NAME;
+            case CHANGE_TYPE_EXCHANGE:
+                return CHANGE_TYPE_EXCHANGE_NAME;
+            default:
+                return null;
+        }
+    }
 }
